The buffer tests only ever exercise one station. The record helper hard-codes the station and the start time, so nothing checks that GETB's time lookup stays within the station it is asked about. When two stations are buffered, a lookup on one could land on or be misled by the other's records, and no test would notice. Please add coverage with two stations whose data lie at different times, each searched by time. The existing single-station checks should keep their full strength and be shared rather than copied.

Today the `records` helper builds a compressed series whose station is always "GZH" and whose start is always 12:00:00 on 2024-03-01. The only GETB test initialises the buffer manager with `new String[] {"GZH"}`, feeds that one series in, and checks `getSeqNumber` against it. The server keeps one buffer per station named in `init`, and GETB and the RT stream both address a buffer by station. Yet no test ever puts a second station in. A mix-up in how records are routed to buffers, or in which buffer `getSeqNumber` searches, would pass unnoticed.

To cover this I need series for more than one station and at more than one time. I generalise the helper to `records(String sta, String chan, String start)`. It feeds `sta` into `setStationInfo` and `start` into `TimeStamp.buildTimestamp`. The old one-argument `records(String chan)` stays and delegates with "GZH" and "2024-03-01 12:00:00.0". The user-mask test keeps calling it exactly as before and gets byte-for-byte the same records.

The new test will repeat two pieces of the first test: the enumeration loop that pushes every frame through `GenericMiniSeedRecord.buildMiniSeedRecord` into `LissBufferManager.addMiniSeedRecord`, and the block asserting that the found record starts after the time while the one with the previous sequence number does not. Copying both would double the code. So I move them into two private helpers, `buffer` and `assertFirstAfter`, placed at the end of the class. The first test then calls them, and its assertions stay the same ones with the same arguments. I also add an `assertNotNull` on the sequence number inside `assertFirstAfter`. A null from `getSeqNumber` would otherwise be passed straight to `getMiniSeedRecord` rather than failing clearly. This only tightens the check.

The new test buffers GZH from 12:00:00 and SHD from 12:01:00, with two thousand samples at 100 Hz, so each series spans twenty seconds. A lookup at 12:00:05 on GZH and at 12:01:05 on SHD must each satisfy `assertFirstAfter`. The telling case is cross-station. Asking SHD for 12:00:05 must return null, just as the first test expects null for 11:59:59.9 on GZH, which is before that station's oldest record. If the lookup leaked into GZH's buffer, it would instead return some sequence number whose record starts after 12:00:05. I also repeat the "one millisecond before the newest record finds the newest" check on SHD. That pins down that `getNewest("SHD")` and the lookup agree on the same buffer. Finally, GZH's newest record must not start after 12:01:00, because its data end by 12:00:20. If the newest had been taken from SHD's data, it would.

Sequence numbers matter here. Each compressed series probably numbers its records from the start, so GZH and SHD likely carry the same six-digit numbers. That is exactly why the lookups must stay separate per station. `getMiniSeedRecord(sta, String.format("%06d", before))` in the shared helper only makes sense within one station's buffer. If routing were wrong, duplicated numbers would make the assertions fail rather than pass by accident.

I considered using another channel at the same station, but the GETB lookup is keyed by station and not channel. The user-mask test already covers channels. I also considered testing a small buffer capacity to force eviction. However, the meaning of the second `init` argument is not settled by these lines, so an assertion there would rest on a guess. Two stations at distinct times rely only on behaviour the first test already trusts: null before the oldest record, and the first record after a time found within the buffer.

Each test calls `init` itself, so the two GETB tests do not depend on order, assuming `init` resets the buffers as the first test already relies on. No new imports are needed. `Enumeration`, `TimeStamp`, and both record classes are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -13,14 +13,19 @@
 /** The buffered records as GETB and the RT stream use them. */
 public class RecordBufferTest {
 
-	/** Records of one channel, 512 bytes each, from 12:00:00 at 100 Hz. */
+	/** Records of one channel of GZH, 512 bytes each, from 12:00:00 at 100 Hz. */
 	private static GenericCompressMiniSeedRecord records(String chan) throws Exception {
+		return records("GZH", chan, "2024-03-01 12:00:00.0");
+	}
+
+	/** Records of one channel of a station, 512 bytes each, 2000 samples from start at 100 Hz. */
+	private static GenericCompressMiniSeedRecord records(String sta, String chan, String start) throws Exception {
 		int[] samples = new int[2000];
 		for (int i = 1; i < samples.length; i++) samples[i] = samples[i - 1] + (i % 7) * 40 - 120;
 		GenericCompressMiniSeedRecord cmsr = new GenericCompressMiniSeedRecord((short)2, (short)7);
-		cmsr.setStartTime(TimeStamp.buildTimestamp("2024-03-01 12:00:00.0"));
+		cmsr.setStartTime(TimeStamp.buildTimestamp(start));
 		cmsr.setSampleRate(100);
-		cmsr.setStationInfo("GD", "GZH", "00", chan);
+		cmsr.setStationInfo("GD", sta, "00", chan);
 		cmsr.encodeMiniSeedRecord(samples, samples.length);
 		return cmsr;
 	}
@@ -29,21 +34,32 @@
 	@Test
 	public void getbTimeFindsTheFirstRecordStartingAfterIt() throws Exception {
 		LissBufferManager.init(new String[] {"GZH"}, 64);
-		for (Enumeration e = records("BHZ").getComressFrame().elements(); e.hasMoreElements();)
-			LissBufferManager.addMiniSeedRecord(GenericMiniSeedRecord.buildMiniSeedRecord((byte[])e.nextElement()));
+		buffer(records("BHZ"));
 
-		TimeStamp ts = TimeStamp.buildTimestamp("2024-03-01 12:00:05.0");
-		String seq = LissBufferManager.getSeqNumber("GZH", ts);
-		GenericMiniSeedRecord found = LissBufferManager.getMiniSeedRecord("GZH", seq);
-		assertTrue(found.getStartTime().after(ts));
-		int before = Integer.parseInt(seq) - 1;
-		assertFalse(LissBufferManager.getMiniSeedRecord("GZH", String.format("%06d", before)).getStartTime().after(ts));
+		assertFirstAfter("GZH", TimeStamp.buildTimestamp("2024-03-01 12:00:05.0"));
 
 		assertNull(LissBufferManager.getSeqNumber("GZH", TimeStamp.buildTimestamp("2024-03-01 11:59:59.9")));
 		// a time between the starts of the last two records finds the newest one
 		String newest = LissBufferManager.getNewest("GZH").getSequenceNumber();
 		TimeStamp beforeNewest = new TimeStamp(LissBufferManager.getNewest("GZH").getStartTime().getTime() - 1);
 		assertEquals(newest, LissBufferManager.getSeqNumber("GZH", beforeNewest));
+	}
+
+	/** Each station keeps its own buffer: GETB on one station never finds another station's records. */
+	@Test
+	public void getbTimeSearchesOnlyTheRequestedStation() throws Exception {
+		LissBufferManager.init(new String[] {"GZH", "SHD"}, 64);
+		buffer(records("GZH", "BHZ", "2024-03-01 12:00:00.0"));
+		buffer(records("SHD", "BHZ", "2024-03-01 12:01:00.0"));
+
+		assertFirstAfter("GZH", TimeStamp.buildTimestamp("2024-03-01 12:00:05.0"));
+		assertFirstAfter("SHD", TimeStamp.buildTimestamp("2024-03-01 12:01:05.0"));
+		// a time before SHD's oldest record finds nothing there, though GZH holds records after it
+		assertNull(LissBufferManager.getSeqNumber("SHD", TimeStamp.buildTimestamp("2024-03-01 12:00:05.0")));
+
+		TimeStamp beforeNewest = new TimeStamp(LissBufferManager.getNewest("SHD").getStartTime().getTime() - 1);
+		assertEquals(LissBufferManager.getNewest("SHD").getSequenceNumber(), LissBufferManager.getSeqNumber("SHD", beforeNewest));
+		assertFalse(LissBufferManager.getNewest("GZH").getStartTime().after(TimeStamp.buildTimestamp("2024-03-01 12:01:00.0")));
 	}
 
 	/** A download user's station mask (passwd: station$hex) passes the channels it names, as SendMiniSeedStream checks. */
@@ -60,4 +76,20 @@
 		LissUser root = LissUser.lissUserFactory("root:127.0.0.1:Root:x: * : * :0:0:1:1:1:*", true);
 		assertTrue(root.getChannelMask("SHD").contain(hnz.getChannelMask()));
 	}
+
+	/** Feeds every record of a compressed series into the buffers, in order. */
+	private static void buffer(GenericCompressMiniSeedRecord cmsr) throws Exception {
+		for (Enumeration e = cmsr.getComressFrame().elements(); e.hasMoreElements();)
+			LissBufferManager.addMiniSeedRecord(GenericMiniSeedRecord.buildMiniSeedRecord((byte[])e.nextElement()));
+	}
+
+	/** The record GETB finds for ts starts after it, and the record buffered just before it does not. */
+	private static void assertFirstAfter(String sta, TimeStamp ts) throws Exception {
+		String seq = LissBufferManager.getSeqNumber(sta, ts);
+		assertNotNull(seq);
+		GenericMiniSeedRecord found = LissBufferManager.getMiniSeedRecord(sta, seq);
+		assertTrue(found.getStartTime().after(ts));
+		int before = Integer.parseInt(seq) - 1;
+		assertFalse(LissBufferManager.getMiniSeedRecord(sta, String.format("%06d", before)).getStartTime().after(ts));
+	}
 }
